Tests can let a frozen race run for a while, but they cannot steer it while it runs. The only way to press a key is a fixed 120 ms tap of a single key. Holding throttle for two seconds, or throttle and a turn together, cannot be expressed. Sending those keys after the game is unfrozen means racing against the game loop. Sending them while it is frozen means they reach the escape menu instead. Tests need to keep one or more keys down for the whole time the game runs, with the keys reliably let go afterwards.

Today the driver has two ways of moving time forward in a race. `tap` presses one key through `key`, sleeps 120 ms, releases it and sleeps another 60 ms. `run` taps escape to leave the escape menu, sleeps for the given milliseconds and taps escape again to freeze the game. Nothing lets a key stay down across that sleep. So a test that wants a racer to accelerate, turn or use an item while the game runs has no tool for it. It could call `key` with KEY_PRESSED itself and remember to release later, but that is exactly the bookkeeping a driver exists to hide.

The obvious workaround is to call `tap` repeatedly on a running game. That is worse than it looks. Each tap gives the game a gap of at least 60 ms with the key released. Frames in that gap see the racer coasting. Two keys can never be down at the same moment, because every tap presses and releases a single code. Pressing the keys before `run` does not work either. The game is in its escape menu at that point, so the presses probably move through that menu rather than reaching the racer.

I want `run` to accept the keys to hold, and to keep them down for exactly the span in which the game is unfrozen. The signature becomes `run(Game g, int ms, int... codes)`. Existing calls such as `run(g, 2000)` still compile, because a varargs parameter accepts zero arguments. They also still behave as before: with no codes, the press and release steps send no events and only the sleep remains.

The holding itself belongs in a general helper, `hold(Component c, int ms, int... codes)`. It presses all codes, sleeps `ms`, then releases them. `tap` is already a special case of that: `hold(c, 120, code)` followed by the 60 ms pause it has always had. Rewriting `tap` on top of `hold` keeps a single definition of how a key goes down and comes up. Its timing does not change: 120 ms down, then release, then 60 ms. The callers that use `tap` to walk through menus get the same events at the same spacing.

For several keys to be "together", the presses have to reach the listeners in one turn of the event thread. Otherwise a frame of the game loop can fall between two presses. So I add `keys(Component c, int id, int... codes)`. It builds one KeyEvent per code and then, inside a single `invokeAndWait`, hands each event to every KeyListener of the component. The press-or-release branch on `id` stays the same. `key` stays public with its current signature and becomes a one-code call of `keys`. It builds its event the same way as before, with the same timestamp source, no modifiers and CHAR_UNDEFINED, so anyone calling it directly sees no difference.

Releasing in the opposite order of pressing is a small choice, but a deliberate one. It mirrors how a person lets go of a chord of keys. More importantly, a game that tracks the most recent key of a pair, such as two opposite turn keys, sees a consistent sequence rather than one that depends on argument order twice over. `hold` builds the reversed array itself, which is a few lines and keeps `keys` a plain in-order sender.

Keys must never stay stuck. If the sleep in `hold` is interrupted, the releases still have to go out, or the next step of the test would run with a phantom key down. So the sleep sits in a try with the release in the finally. `Thread.sleep` clears the interrupt flag when it throws, so the `invokeAndWait` inside the finally is not cut short by that same interrupt. For the same reason, `run` puts its closing escape tap in a finally around `hold`. The game is then frozen again even when holding fails, which keeps the invariant that the tests' later checks run on a frozen game.

One misuse would silently wreck `run`: passing VK_ESCAPE among the held keys. Pressing it in the middle of the run would refreeze the game, and releasing it would leave the outer escape taps out of step. I reject that case up front with `assertTrue`, which the file already uses in `waitFor`. The failure then names the mistake instead of showing up as a confusing frozen state later.

Take `run(g, 2000)` as an example. Under the present lines it taps escape, sleeps 2000 ms and taps escape. Under the new lines it taps escape, sends an empty batch of presses, sleeps 2000 ms, sends an empty batch of releases and taps escape. The observable events are the same. Now take `run(g, 1500, VK_W, VK_A)`. Under the present lines this call does not compile. Under the new lines it taps escape and delivers a KEY_PRESSED for W and then for A within one event-thread turn. It sleeps 1500 ms, delivers KEY_RELEASED for A and then for W in one turn, and taps escape. The game loop sees both keys down for every frame in that window.

Duplicated codes, as in `hold(c, 100, VK_W, VK_W)`, simply send two presses and two releases. That is harmless for a listener that tracks a set of held keys and needs no special handling. An empty `codes` array in `keys` still runs one empty `invokeAndWait`. That costs one round trip on the event thread and keeps the method free of special cases. The class comment says the game is driven "by key events sent to its panel". That stays true, and I extend it to mention that keys can be held across a run.

A test should pin down that the old `run(g, ms)` behaves as before. The existing rules test that lets a game run for two seconds already exercises that. A further test should hold a throttle key through `run` and check that the player's racer moved, which the old tools could not express. A small check that `run` with VK_ESCAPE fails with the new message would guard the assertion. Finally, a test can interrupt a `hold` and confirm that the racer's key state is released, which pins down the finally path.

@@ -27,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starts the game as a user does and drives it by key events sent to its panel. */
+/**
+ * Starts the game as a user does and drives it by key events sent to its panel. Keys can be tapped
+ * one at a time or held down together, also across a stretch in which a frozen game runs.
+ */
 public class GameDriver {
 
 	/** Runs Game() on a daemon thread, fills the settings window and presses Starta. */
@@ -81,11 +84,20 @@
 		return g;
 	}
 
-	/** Lets a game frozen in its escape menu run for a while, then freezes it again. */
-	static void run(Game g, int ms) throws Exception {
+	/**
+	 * Lets a game frozen in its escape menu run for a while, then freezes it again. The given keys
+	 * are held down together for the whole run, so a test can drive a racer while the game moves.
+	 * The game is frozen again even if holding the keys fails.
+	 */
+	static void run(Game g, int ms, int... codes) throws Exception {
+		for (int code : codes)
+			assertTrue(code != KeyEvent.VK_ESCAPE, "escape can not be held during a run");
 		tap(g, KeyEvent.VK_ESCAPE);
-		Thread.sleep(ms);
-		tap(g, KeyEvent.VK_ESCAPE);
+		try {
+			hold(g, ms, codes);
+		} finally {
+			tap(g, KeyEvent.VK_ESCAPE);
+		}
 	}
 
 	/** Moves the bots far off the track, where they need a long time to come back. */
@@ -190,11 +202,20 @@
 	}
 
 	public static void key(Component c, int id, int code) throws Exception {
-		KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+		keys(c, id, code);
+	}
+
+	/** Sends one key event per code, in order, to the listeners of c in one turn of the event thread. */
+	public static void keys(Component c, int id, int... codes) throws Exception {
+		List<KeyEvent> events = new ArrayList<>();
+		for (int code : codes)
+			events.add(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		SwingUtilities.invokeAndWait(() -> {
-			for (KeyListener l : c.getKeyListeners()) {
-				if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
-				else l.keyReleased(e);
+			for (KeyEvent e : events) {
+				for (KeyListener l : c.getKeyListeners()) {
+					if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
+					else l.keyReleased(e);
+				}
 			}
 		});
 	}
@@ -208,10 +229,23 @@
 
 	/** Holds a key long enough for several frames of the game loop to see it. */
 	static void tap(Component c, int code) throws Exception {
-		key(c, KeyEvent.KEY_PRESSED, code);
-		Thread.sleep(120);
-		key(c, KeyEvent.KEY_RELEASED, code);
+		hold(c, 120, code);
 		Thread.sleep(60);
+	}
+
+	/**
+	 * Presses the keys together, keeps them down for ms and lets them go in the opposite order.
+	 * The keys are let go even if the wait is cut short, so none stays stuck for the next step.
+	 */
+	static void hold(Component c, int ms, int... codes) throws Exception {
+		keys(c, KeyEvent.KEY_PRESSED, codes);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			int[] back = new int[codes.length];
+			for (int i = 0; i < codes.length; i++) back[i] = codes[codes.length - 1 - i];
+			keys(c, KeyEvent.KEY_RELEASED, back);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
